Screens that use the custom SG title bar cannot control its back arrow. Every click on it finishes the activity straight away, and the arrow is always shown. This causes two problems. A form screen cannot ask before throwing away unsaved input. A root screen that has nowhere to go back to still shows a back arrow. Subclasses should be able to hide the arrow, and to take over its click, when they need to. Screens that do neither must behave exactly as they do today: the arrow is visible and a click closes the activity.

When a subclass returns true from useSGCustomTitleView, onCreate calls createSGCustomActionBar. That method inflates the layout from getActionBarLayout without a parent and disables the home button. It looks up the view with id back and gives it an anonymous listener whose only action is RetailMVPActivity.this.finish(). The method is private, and the listener is created inline. A subclass therefore cannot reach the back view's behaviour short of replacing the whole title bar. The comment on the method also says outright that the back view's click finishes the activity.

There are two gaps. The first is visibility: no hook decides whether the back view appears at all. The second is the click: nothing sits between the tap and finish(). A screen that wants a confirmation before leaving cannot add one. Neither can a screen that wants to close a nested panel first, or one that wants to hand off to its own navigation. At best a subclass can dig the view out of getSGActionBarView() after onCreate and overwrite the listener. That depends on timing and on knowing the view id, which is exactly the kind of detail this base class exists to hide.

I want to follow the pattern the class already uses for the title bar, which is plain public overridable methods with a default. Examples are useSGCustomTitleView returning false and getActionBarLayout returning the common layout. So I add two methods next to useSGCustomTitleView. The first is showSGActionBarBack, defaulting to true; when it returns false, the back view is set to View.GONE. The second is onSGActionBarBackClick, defaulting to false. The listener calls it first and only finishes the activity when it returns false. The boolean "handled" return is the same convention Android uses for onOptionsItemSelected, so subclasses will read it naturally. It also keeps finish() as the default without every override having to remember to call super.

I considered having the default route through onBackPressed instead of finish(), so that the arrow and the hardware key share one path. That would change what existing screens do today, because some of them may override onBackPressed. So the default stays finish(). A subclass that wants parity can call onBackPressed from its own override and return true.

Take a subclass that only returns true from useSGCustomTitleView. Today the arrow is visible, and a tap finishes the activity. With the new lines, showSGActionBarBack returns true, so visibility is untouched. onSGActionBarBackClick returns false, so the listener calls finish(), with the same result as before. Now take a subclass that overrides onSGActionBarBackClick to show a confirmation dialog and return true. Today that override has nowhere to be called from, and the tap closes the screen. With the new lines the tap opens the dialog and the activity stays open. A subclass returning false from showSGActionBarBack gets the back view set to GONE right after inflation, and the view is therefore never tappable.

Edge cases: the listener is still attached when the view is hidden. That is harmless, and it means a subclass that later sets the view visible again gets the normal click handling. The layout still has to contain a view with id back even when the arrow is hidden, because the view is looked up and dereferenced either way. I keep the getActionBarLayout comment saying so, and spell out that hiding does not lift the requirement. Neither hook is consulted when useSGCustomTitleView returns false, and the javadoc of showSGActionBarBack states this. IMStrongReminderListActivity probably just enables the custom title view, and it keeps today's behaviour because it overrides neither hook.

Beyond the new methods and the listener, the comments have to follow. The comment in createSGCustomActionBar no longer holds as written, since a click only finishes the activity by default. The class header should mention that the title bar's back view can now be hidden or intercepted. I pull the looked-up view into a local so that visibility and the listener act on the same reference, instead of calling findViewById twice.

A test should pin down three things, using an activity whose useSGCustomTitleView returns true. First, with no overrides, the back view is visible and a performClick leaves isFinishing true. Second, with onSGActionBarBackClick returning true, isFinishing stays false after the click and the override has run exactly once. Third, with showSGActionBarBack returning false, the back view's visibility is GONE after onCreate.

@@ -4,6 +4,7 @@
  * constructor from getPresenterFactory, attached in onCreate, given the outgoing bundle in
  * onSaveInstanceState, and detached in onDestroy. onCreate calls the subclass hooks in a fixed
  * order: layout, dialog, title bar, onActivityCreated, holder attach, then onPresenterCreated.
+ * Subclasses may hide the custom title bar's back view or take over its click.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -81,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Only consulted when useSGCustomTitleView returns true; returning false hides the back view of
+     * the custom title bar, for screens that have nowhere to go back to.
+     */
+    public boolean showSGActionBarBack() {
+        return true;
+    }
+
+    /**
+     * Called when the back view of the custom title bar is clicked. Return true to consume the
+     * click, for example to ask before leaving a screen with unsaved input; the default returns
+     * false and the activity finishes.
+     */
+    public boolean onSGActionBarBackClick() {
+        return false;
+    }
+
     private void createSGCustomActionBar() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -89,15 +107,22 @@
             return;
         }
         // Inflated without a parent and handed to setCustomTitleView; the layout must contain a
-        // view with id back, whose click finishes the activity.
+        // view with id back. Its click finishes the activity unless onSGActionBarBackClick
+        // reports it as handled, and showSGActionBarBack decides whether it is shown at all.
         this.sgActionBar = LayoutInflater.from(this).inflate(getActionBarLayout(), null);
         setHomeButtonEnabled(false);
-        this.sgActionBar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View backView = this.sgActionBar.findViewById(R.id.back);
+        if (!showSGActionBarBack()) {
+            backView.setVisibility(View.GONE);
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onClick(View v) {
-                RetailMVPActivity.this.finish();
+                if (!RetailMVPActivity.this.onSGActionBarBackClick()) {
+                    RetailMVPActivity.this.finish();
+                }
             }
         });
         setCustomTitleView(this.sgActionBar);
@@ -111,7 +136,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24fb43a3b743fbb3df5ccd3ec895a995")).intValue();
         }
         // Subclasses may return another layout for the custom title bar, but it must still contain
-        // the back view.
+        // the back view, even when showSGActionBarBack hides it.
         return Paladin.trace(R.layout.retail_common_action_bar_layout);
     }
 
